The sample statistics this presenter serves hold only run times. The monthly gallon counters and the hourly gallon arrays of every sample controller are never filled, so the totals slot shows whatever an empty stats object holds, probably zero. Any screen that charts water use therefore looks blank against the mock, and the summing of gallons into the totals slot is never exercised.

The sample data should also carry believable gallon figures, both applied and programmed, monthly and per hour. They should differ from controller to controller so that the totals visibly sum several distinct sources.

Today `loadStatistics` builds two 24-entry run-time arrays. It creates a stats object in slots 1 through 4, sets the two monthly run-time accumulators to 300 and 250, and points every slot at the same two arrays. It then calls `computeTotals`. The gallon side of each object is never touched. That means `currentMonthAppliedGallonsAccumulator`, `currentMonthProgrammedGallonsAccumulator`, `appliedGallonTotals` and `programmedGallonTotals` keep whatever a fresh `RBControllerStats` starts with.

`computeTotals` already adds the gallon fields into slot 0. It bounds its inner loop by each controller's `appliedGallonTotals.length`. So the gallon arrays of a new stats object are not null, or the mock would already fail. The plumbing for gallon totals exists, but it only ever adds defaults to defaults. A view that draws water use gets no real data from this presenter, and the totals path for gallons goes untested in practice.

The gap is in the data, so the fix belongs in `loadStatistics`. `computeTotals` is already correct for gallons: it starts from a fresh slot 0 on every call and skips the null slots 5 to 8. I leave it alone.

The first design question is how to fill the gallon arrays. The run-time arrays are replaced wholesale with local `int[]` arrays. I cannot do the same for gallons without knowing their element type. They might be `int[]`, `long[]` or something wider, and assigning an `int[]` to a `long[]` field would not compile. I can instead write into the arrays each fresh stats object already owns, element by element. An `int` expression widens into any wider numeric element type, so this compiles whatever the type is. It is also the same assumption `computeTotals` already makes about those arrays existing. The monthly accumulators get the same treatment: assigning an `int` product works for any numeric field type, and the `+=` in `computeTotals` shows they are numeric.

The second question is whether the controllers should all look alike, as they do for run times. The run-time arrays are shared, so all four slots are identical and the totals are just four times one controller. For gallons I would rather scale by the slot index. The summed figure then comes from four distinct sources, which makes a mistake in the summing easier to see. Writing into each slot's own arrays also avoids the sharing trap the existing comment warns about: changing one slot's gallons does not silently change the others. That holds as long as `RBControllerStats` gives each instance its own arrays, which is very probably so.

I put the gallon filling in a small private static helper that takes a stats object and its slot index. The loop in `loadStatistics` stays short, and the rule for the sample numbers lives in one place. Four named constants hold the base figures:
- 500 applied gallons per month,
- 600 programmed gallons per month,
- a per-hour step of 2 for applied gallons,
- a per-hour step of 3 for programmed gallons.

Slot `s` then gets `500 * s` and `600 * s` for the month. Hour `j` gets `(j + 1) * 2 * s` applied gallons and `(j + 1) * 3 * s` programmed gallons.

As in the run-time data, programmed exceeds applied throughout. A view comparing the two shows the same relationship for water as it does for time.

Here are the results for the four sample slots.

| Figure | Today | After the change |
|---|---|---|
| Monthly applied gallons, slot 0 | default, probably 0 | 500 × (1 + 2 + 3 + 4) = 5000 |
| Monthly programmed gallons, slot 0 | default, probably 0 | 6000 |
| Applied gallons, hour 0 | 0 | 2 × 10 = 20 |
| Applied gallons, hour 23 | 0 | 24 × 2 × 10 = 480 |
| Programmed gallons, hour 0 | 0 | 30 |
| Programmed gallons, hour 23 | 0 | 720 |

For a single slot, slot 3 at hour 5 has 6 × 2 × 3 = 36 applied gallons and 6 × 3 × 3 = 54 programmed gallons. The run-time figures (1000 and 1200 monthly, 110 to 340 applied per hour per slot) do not change.

The helper loops over `appliedGallonTotals.length` and writes both the applied and the programmed gallon arrays at the same index. This matches `computeTotals`, which uses the applied-gallon length as the bound for all four hourly arrays. If the programmed array were ever shorter, both places would fail together. I do not add a separate bound for one of them, since that would hide an inconsistency the summing code would still trip over. I do not hard-code 24 either. Using the array's own length keeps the helper correct if the hourly array size ever differs from the 24 entries the run-time arrays use.

Slots 5 through 8 stay null. The helper is only called inside the existing loop over slots 1 to 4, so the null skipping in `computeTotals` still applies and the array the view receives keeps its shape. `getStats`, `getController`, `loadController` and the `onStatsLoaded` call with `false` all stay as they are.

Two comments change with the code. The class header says what `loadStatistics` fills, so it now mentions water use in gallons. The comment above `computeTotals()` in `loadStatistics` states the expected run-time totals, so it gains the gallon totals. The comment about the shared arrays is sharpened to say it applies only to the run-time arrays, since each slot keeps its own gallon arrays.

A test against this presenter should pin down several values after `loadStatistics`:
- slot 0's monthly applied and programmed gallons are 5000 and 6000;
- slot 0's applied gallons at hours 0 and 23 are 20 and 480;
- slot 0's programmed gallons at the same hours are 30 and 720;
- slot 2's monthly applied gallons are 1000, showing the per-slot scaling;
- slots 5 to 8 are still null.

It should also check that calling `loadStatistics` twice gives the same totals. That works because the helper assigns values rather than adding to them, and `computeTotals` rebuilds slot 0 from scratch.

@@ -1,8 +1,9 @@
 /*
  * Serves fixed sample controller data to a StatsView in place of real readings. loadController
  * gives the presenter's controller a new info object stamped with a set date and passes it to the
- * view. loadStatistics fills a nine-slot stats array, sums it into slot 0 with computeTotals, and
- * hands the array to the view. getStats returns null until loadStatistics has run.
+ * view. loadStatistics fills a nine-slot stats array with sample run times and water use in gallons,
+ * sums it into slot 0 with computeTotals, and hands the array to the view. getStats returns null
+ * until loadStatistics has run.
  */
 package com.zaltatro.presenter;
 
@@ -23,6 +24,12 @@
      */
     private       RBControllerStats[] controllerStats = null;
     private final RBController    controller = new RBController();
+
+    // Sample gallon figures for slot 1; every other controller slot scales them by its own index.
+    private static final int SAMPLE_APPLIED_GALLONS_PER_MONTH        = 500;
+    private static final int SAMPLE_PROGRAMMED_GALLONS_PER_MONTH     = 600;
+    private static final int SAMPLE_APPLIED_GALLONS_PER_HOUR_STEP    = 2;
+    private static final int SAMPLE_PROGRAMMED_GALLONS_PER_HOUR_STEP = 3;
 
     public MockStatsPresenterImpl(StatsView _view) {
         view = _view;
@@ -50,6 +57,23 @@
                     controllerStats[0].programmedRuntimeTotals[j] += controllerStats[i].programmedRuntimeTotals[j];
                 }
             }
+        }
+    }
+
+    /**
+     * Fills the monthly and hourly gallon fields of one sample controller. Values are written into
+     * the arrays the stats object already owns, so no two slots share gallon arrays. A higher slot
+     * index gives proportionally more water.
+     */
+    private static void fillSampleGallons(RBControllerStats stats, int slot) {
+        stats.currentMonthAppliedGallonsAccumulator = SAMPLE_APPLIED_GALLONS_PER_MONTH * slot;
+        stats.currentMonthProgrammedGallonsAccumulator = SAMPLE_PROGRAMMED_GALLONS_PER_MONTH * slot;
+
+        // Same bound as computeTotals uses for all hourly arrays.
+        for (int j = 0; j < stats.appliedGallonTotals.length; ++j) {
+            // For example, slot 1 gets 2 applied gallons at hour 0 and 48 at hour 23.
+            stats.appliedGallonTotals[j] = (j + 1) * SAMPLE_APPLIED_GALLONS_PER_HOUR_STEP * slot;
+            stats.programmedGallonTotals[j] = (j + 1) * SAMPLE_PROGRAMMED_GALLONS_PER_HOUR_STEP * slot;
         }
     }
 
@@ -98,14 +122,19 @@
             controllerStats[i] = new RBControllerStats();
             controllerStats[i].currentMonthProgrammedRunTimeAccumulator = 300;
             controllerStats[i].currentMonthAppliedRunTimeAccumulator = 250;
-            // All four slots share these same two array objects, so a change to one changes them
-            // all.
+            // All four slots share these same two run-time array objects, so a change to one
+            // changes them all.
             controllerStats[i].appliedRuntimeTotals = appliedRuntimesToAdd;
             controllerStats[i].programmedRuntimeTotals = programmedRuntimeToAdd;
+
+            // Gallon arrays are not shared: each slot's own arrays are filled, scaled by its index.
+            fillSampleGallons(controllerStats[i], i);
         }
 
         // With four slots at 250 each, the applied run-time total comes to 1000, and the
-        // programmed total to 1200.
+        // programmed total to 1200. Gallons scale by slot (1 + 2 + 3 + 4 = 10), so the monthly
+        // applied gallons come to 5000 and the programmed gallons to 6000; hour 0 sums to 20
+        // applied and 30 programmed gallons, hour 23 to 480 and 720.
         computeTotals();
 
         view.onStatsLoaded(controllerStats, false);
